A friend notice row in the chat list can carry over state from whatever it displayed before. If a become-friend text cannot be built, or the row gets a chat type it has no rendering for, the previous text stays and one conversation's notice appears in place of another's. A row that once held the tappable clone description also keeps its link touch handling when it later holds a plain notice. Every bind should leave the row showing only its own message, empty if there is nothing to show, with touch handling only where there is something to tap. Valid notices keep their wording.

I start from what a bind leaves behind. `bindContent` picks one of three branches by chat type and has no final else, so any other type returns with `chattingSysTv` untouched. This is a view holder, and holders are reused by design, so untouched does not mean blank. It means the text of whichever message the row held last.

The become-friend branch has the same gap in two further places. `bindBecomeFriend` wraps everything in a try, logs any `Throwable` and returns, and it also does nothing at all when the message is null. In both cases `TextViewUtils.setText` is never reached. Logging the failure is reasonable, but the visible result is a notice that names the wrong person, which is worse than an empty row because it looks correct.

The third leak is about touch rather than text. On a row that is not read-only, `updateNotFriendTip` installs `LinkMovementMethod` on the text view, and nothing in the three branches ever takes it off. On this platform, setting a movement method also makes a `TextView` focusable, clickable and long-clickable. If the same holder later binds a plain friend text, the view still consumes taps although it holds no span to react to them.

How often the touch leak occurs depends on how the adapter maps chat types to view types. I know that `MDChatAdapter` creates this holder with `readOnly` false and `ChatMessageAdapter` creates it with true, and that the holder itself decides between three types. So the three types probably share one view type and one pool, though that still has to be checked. The stale text needs no such sharing, since two become-friend messages in a row are enough.

The cause common to all of this is that each branch both computes its text and writes to the view, so each branch decides for itself how much of the view it touches. I want to separate the two. The friend texts become methods that return a `String`, and exactly two small methods write to the view: `showPlainNotice` for text without taps and `showClickableNotice` for the spanned description. Every path through `bindContent` that returns normally then ends in one of them.

A smaller fix would be to clear the text and the movement method at the top of `bindContent` and leave the branches alone. That works, but it sets the text twice on every ordinary bind, and it leaves the rule implicit: the next branch somebody adds would rely on a reset happening elsewhere. With the two display methods, a plain notice is defined as text plus no movement method, and the clickable one as text plus link handling, each stated in one place.

The split also removes a repetition. `bindCloneMessage` and `bindBecomeFriend` both look up the cached profile by `convId`, fall back to `fromNick`, and format `string_game_chat_become_friend` with the outcome. Once both return strings, that shared sentence belongs in one method, `buildFriendText`, with the name choice in `resolveNick`. The clone text appends its origin line to it and the ordinary one appends the contact name in parentheses, so neither wording changes.

Take a concrete message: `fromNick` is "Ann", the cache has no entry, and `contactUserName` is "Bob". Today the row shows the friend sentence formatted with "Ann" followed by "(Bob)". Under the new lines `resolveNick` returns "Ann", `buildBecomeFriendText` appends "(Bob)", and the row shows the same string. Now let the same holder bind a second become-friend message whose profile lookup throws. Today the row still reads Ann and Bob; afterwards the error is logged as before, the builder returns `EMPTY_NOTICE`, and the row is empty.

For the clickable description I keep the content and the two spans but simplify the offsets. The present code searches with `lastIndexOf` and stores the end position in a variable called `buttonLength`, which is misleading. The label is always the tail of `content`, so its start is the content length minus the label length. With a description of 20 characters and a label of 5, the content is 26 characters long; the search gives 21 and an end of 26, and the subtraction gives the same pair.

Order matters slightly in the display methods. For a plain notice I drop the movement method first and then set the text, so the plain text never arrives in a view that still treats its content as links. For the clickable one I keep the present order: text, transparent highlight, then `LinkMovementMethod`. I do not restore the highlight colour on plain rows, because without a movement method or selectable text there is no selection to paint. On a row that never had a movement method, setting null changes nothing.

There is one side effect to check. When a real movement method is replaced by null, the platform also turns off clickable and long-clickable on that view. If the base class attaches a long-press listener directly to `chattingSysTv`, a reused row would lose it. I think that is unlikely, since bubble listeners normally sit on a bubble view, but it deserves a look before this goes in.

I leave other failure behaviour as it is. The clone branches do not catch anything today, and I am not adding a catch there, so a broken clone message still raises its exception from the bind instead of ending in an empty row. In the become-friend branch the try now covers building the text but not writing it to the view. That is where the failures it was meant for arise, namely the lookup, the formatting and the extension data. The constructor and the signature of `bindContent` stay put, so both adapters compile unchanged.

A test should reuse one holder across binds, since a fresh holder hides all of this. It should bind a clickable description and then a become-friend message, and assert the new text and a null movement method; then bind the description again and assert that the link handling is back with the span over the final label. It should bind a valid notice followed by an unsupported type, and a valid notice followed by a null message as `BECOME_FRIEND`, expecting empty text both times. A read-only holder should show the description as plain text with no movement method.

@@ -3,8 +3,9 @@
  * type. The first is the become-friend text with an optional contact name in parentheses. The
  * second is the same text for a cloned friendship, followed by a line naming the clone origin. The
  * third is a clone description whose last line is clickable. Both friend texts prefer the cached
- * display name over the nickname stored in the message, and other chat types leave the text view
- * as it was.
+ * display name over the nickname stored in the message. Rows are reused, so each rendering sets
+ * both the text and the touch handling. Other chat types, and a become-friend text that cannot be
+ * built, give an empty row.
  */
 package com.lanvalix.md.chat.adapter;
 
@@ -44,6 +45,10 @@
  */
 public class MDChatBecomeFriendViewHolder extends GameChatBaseViewHolder {
 
+    // Shown when there is no text for the message, so that a reused row does not keep the text of
+    // the message it held before.
+    private static final String EMPTY_NOTICE = "";
+
     @BindView(R.id.id_chatting_sys_tv)
     TextView chattingSysTv;
 
@@ -52,17 +57,24 @@
         super(itemView, convType, readOnly);
     }
 
-    private void bindCloneMessage(MsgEntity mdMessage) {
-        String nick = mdMessage.fromNick;
+    private String resolveNick(MsgEntity mdMessage) {
         // The cache is looked up by conversation id. When it has no entry, the message's own
         // nickname is kept.
         UserProfileVO userInfo = UserInfoCacheHelper.getUserInfoById(mdMessage.convId);
         if (ObjectUtils.isNotNull(userInfo)) {
-            nick = userInfo.getDisplayName();
+            return userInfo.getDisplayName();
         }
-        String text = ResUtils.getFormattedString(R.string.string_game_chat_become_friend, nick)
+        return mdMessage.fromNick;
+    }
+
+    // The sentence shared by the ordinary and the cloned friendship notice.
+    private String buildFriendText(MsgEntity mdMessage) {
+        return ResUtils.getFormattedString(R.string.string_game_chat_become_friend, resolveNick(mdMessage));
+    }
+
+    private String buildCloneFriendText(MsgEntity mdMessage) {
+        return buildFriendText(mdMessage)
                 + "\n(" + ResUtils.getStringOrEmpty(R.string.string_game_from_cloned) + ")";
-        TextViewUtils.setText(chattingSysTv, text);
     }
 
 
@@ -70,11 +82,13 @@
     public void bindContent(Activity activity, MsgEntity msgEntity, String msgID,
                             final ChatDirection direction, ChatType chatContentType, final ChatClickListenerSet mdChatClickListenerSet) {
         if (ChatType.BECOME_FRIEND == chatContentType) {
-            bindBecomeFriend(msgEntity);
+            showPlainNotice(buildBecomeFriendText(msgEntity));
         } else if (ChatType.BECOME_FRIEND_CLONE == chatContentType) {
-            bindCloneMessage(msgEntity);
+            showPlainNotice(buildCloneFriendText(msgEntity));
         } else if (ChatType.BECOME_FRIEND_CLONE_TIP == chatContentType) {
             updateNotFriendTip(msgEntity, mdChatClickListenerSet);
+        } else {
+            showPlainNotice(EMPTY_NOTICE);
         }
     }
 
@@ -90,36 +104,40 @@
 
         // Read-only rows get plain text with no span and no click handling.
         if (readOnly) {
-            TextViewUtils.setText(chattingSysTv, content);
+            showPlainNotice(content);
         } else {
             SpannableString ss = new SpannableString(content);
-            // 设置SpannableString
-            int buttonIndex = content.lastIndexOf(clickableText);
-            int buttonLength = buttonIndex + clickableText.length();
+            // The label is the tail of the content, so both spans run from its start to the end.
+            int labelEnd = content.length();
+            int labelStart = labelEnd - clickableText.length();
             // 设置Span 样式，这里是前景色
-            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#3E93FD")), buttonIndex, buttonLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#3E93FD")), labelStart, labelEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             // 设置Span 点击事件
-            ss.setSpan(mdChatClickListenerSet.recvBubbleListener, buttonIndex, buttonLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            TextViewUtils.setText(chattingSysTv, ss);
-            // The clickable span gets touches only through LinkMovementMethod, and the transparent
-            // highlight hides the press colour.
-            chattingSysTv.setHighlightColor(Color.TRANSPARENT);
-            chattingSysTv.setMovementMethod(LinkMovementMethod.getInstance());
+            ss.setSpan(mdChatClickListenerSet.recvBubbleListener, labelStart, labelEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            showClickableNotice(ss);
         }
     }
 
-    private void bindBecomeFriend(MsgEntity mdMessage) {
-        // Any failure while building the text is logged, and the view keeps its previous text.
+    private void showPlainNotice(String text) {
+        // A reused row may still have the link handling of a clone description; a plain notice has
+        // nothing to tap, so it is removed before the text is set.
+        chattingSysTv.setMovementMethod(null);
+        TextViewUtils.setText(chattingSysTv, text);
+    }
+
+    private void showClickableNotice(SpannableString text) {
+        TextViewUtils.setText(chattingSysTv, text);
+        // The clickable span gets touches only through LinkMovementMethod, and the transparent
+        // highlight hides the press colour.
+        chattingSysTv.setHighlightColor(Color.TRANSPARENT);
+        chattingSysTv.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private String buildBecomeFriendText(MsgEntity mdMessage) {
+        // Any failure while building the text is logged, and the notice comes out empty.
         try {
             if (ObjectUtils.isNotNull(mdMessage)) {
-
-                String nick = mdMessage.fromNick;
-                UserProfileVO userInfo = UserInfoCacheHelper.getUserInfoById(mdMessage.convId);
-                if (ObjectUtils.isNotNull(userInfo)) {
-                    nick = userInfo.getDisplayName();
-                }
-                String appendTxt = ResUtils.getFormattedString(R.string.string_game_chat_become_friend, nick);
+                String appendTxt = buildFriendText(mdMessage);
 
                 String addFriendNick = null;
                 // The extension type is checked here, so any other type is treated as having no
@@ -131,10 +149,11 @@
                 if (ObjectUtils.isNotBlank(addFriendNick)) {
                     appendTxt = appendTxt + "(" + addFriendNick + ")";
                 }
-                TextViewUtils.setText(chattingSysTv, appendTxt);
+                return appendTxt;
             }
         } catch (Throwable e) {
             AppLogger.e(e);
         }
+        return EMPTY_NOTICE;
     }
 }
